When the card-manager server answers a request but refuses it, the listener only gets a generic -1 and the message text. The same -1 is used for a reply that cannot be parsed, so a screen cannot tell which refusal it got, or even that it was a refusal, without matching on message wording.

Let a caller that is interested receive the server's own retcode along with its message when a white-name query or an applet request is refused. Listeners that do not ask for this must keep getting exactly the results they get today.

The reply envelope carries two things, retcode and retmsg, and "000000" means the request went through. For any other retcode the present code calls listener.onFailed(-1, response.getRetmsg()). The message survives but the retcode is dropped, even though it has just been read for the comparison. The comment on ActionListener confirms that -1 also stands for an unparsable reply, so one number covers two quite different situations.

That matters because the two situations call for different reactions. An unparsable reply is a fault that the user can only retry. A refusal is a decision by the server, and a screen may want to react to one particular refusal differently from the rest. Today its only handle is the wording of retmsg, which is display text and can be reworded at any time. The retcode is the stable part of the answer, so that is what should reach the caller.

The obvious shortcut is to parse the retcode into the int that onFailed already takes. I decide against it for three reasons. The success value is zero padded, so the codes are really strings, and an int loses the padding and fails outright on a code with letters. The int is also shared with HttpUtils's own codes for a failed POST, so a server code could collide with a transport code. Finally, any caller that checks for -1 now would quietly stop matching.

Adding a third method to ActionListener is no better. Two activities and a fragment implement it as anonymous classes, and so does the install and removal task, so a new abstract method would break all of them. A default method would avoid that, but it depends on the language level and minimum Android version the build is set to, which I would still have to check. I don't want a listener feature to hang on that.

So I go for a second interface, RejectionListener, that extends ActionListener and adds onRejected(String retcode, String retmsg). Because it is a subtype, it can be passed to queryWhiteName and to the request form of operateApplet with no change to their signatures. Whoever wants the code implements the richer type, and everyone else carries on with the plain one. The choice is made per listener, which suits a program where some screens may only ever show the message.

The decision sits in a small private helper, reportRejection, which the last branch of the success callback calls in place of the direct onFailed. It takes the response as a CommonResponse and the listener as ActionListener<?>, since neither the retcode nor the message depends on the payload type. The wildcard also means the cast to RejectionListener<?> is a checked one and raises no unchecked warning. getRetcode is probably declared as a String, given that it is compared with a string literal, and the helper relies on that.

Take a response whose retcode is "100234" and whose retmsg is "not allowed". Under the present lines every listener gets onFailed(-1, "not allowed"). Under the new ones a plain ActionListener gets exactly the same call, while a RejectionListener gets onRejected("100234", "not allowed") and no onFailed. I deliberately don't call both: each request should still end in a single listener call, otherwise a screen that closes its progress dialog or shows a message in each method would do so twice.

The awkward case is a reply that parses but has no retcode, such as an empty JSON object. It isn't "000000", so it lands in the same branch, and today it gives onFailed(-1, null) if the message is missing too. The server has not named any refusal there, so handing a null or empty code to onRejected would only push a check onto each implementer. I keep such replies on onFailed with -1 for both kinds of listener, which also lets the interface promise that retcode is never null or empty. The message gets no such promise: it is passed on as it came, and the comment says it may be null.

The comments need to follow. The file header says every outcome is sorted into onSuccess or onFailed, which is no longer the whole story, and the ActionListener comment should point to the richer interface. Card installs and removals that go through a BleSender report to an OnCardAppOperationListener, so they are outside this change. The task behind them creates its own manager and passes a plain ActionListener, so it keeps receiving -1.

A test should pin down four things: a plain listener still gets -1 and the message for a refused reply; a RejectionListener gets the exact retcode string, leading zeros included, and no onFailed; a reply without a retcode goes to onFailed with -1 even for a RejectionListener; and "000000" still reaches only onSuccess. The leading-zero case deserves a value like "000012", because that is what a later switch to int would break first.

@@ -2,8 +2,9 @@
  * Two methods send one JSON request each and decode a typed response through the shared post
  * helper. The third delegates the whole applet install or removal to a DownLoadOrDeleteCardAppTask
  * talking to the card through the given BleSender. post serializes the request, adds the os header
- * and decodes the reply. It sorts every outcome into onSuccess or onFailed, so each request ends
- * in exactly one listener call when a listener is given.
+ * and decodes the reply. It sorts every outcome into onSuccess or onFailed, or into onRejected
+ * when the server refuses the request and the listener is a RejectionListener, so each request
+ * ends in exactly one listener call when a listener is given.
  */
 package valrevia.com.nzcardmanager.sdk;
 
@@ -30,7 +31,8 @@
 
 /**
  * Client of the card-manager server: JSON POSTs through HttpUtils, envelope retcode/retmsg
- * ("000000" = ok); listeners are called on the main thread.
+ * ("000000" = ok); listeners are called on the main thread. Any other retcode is a refusal by the
+ * server; pass a RejectionListener to learn which one it was.
  */
 public class NZCardManager {
 
@@ -42,12 +44,28 @@
 
     /**
      * onFailed gets -1 for unparsable replies or a non-success retcode, and HttpUtils's own code
-     * when the POST itself fails.
+     * when the POST itself fails. Implement RejectionListener instead to get the non-success
+     * retcode itself.
      */
     public interface ActionListener<T> {
         void onSuccess(T response);
 
         void onFailed(int code, String msg);
+    }
+
+    /**
+     * An ActionListener that also wants the server's retcode when a request is refused. It can be
+     * passed wherever an ActionListener is accepted.
+     */
+    public interface RejectionListener<T> extends ActionListener<T> {
+        /**
+         * Called instead of onFailed when the reply carries a retcode other than "000000". A reply
+         * without any retcode still goes to onFailed with -1.
+         *
+         * @param retcode the server's code as sent, never null or empty
+         * @param retmsg  the server's message, may be null
+         */
+        void onRejected(String retcode, String retmsg);
     }
 
     public void queryWhiteName(WhiteNameRequest request, Context context, ActionListener<WhiteNameResponse> listener) {
@@ -74,6 +92,22 @@
         task.start();
     }
 
+    /**
+     * Reports a decoded reply whose retcode is not the success one, through onRejected if the
+     * listener offers it and through onFailed otherwise.
+     */
+    private static void reportRejection(CommonResponse response, ActionListener<?> listener) {
+        String retcode = response.getRetcode();
+        // Without a retcode the server has not named a refusal, so there is nothing to hand to
+        // onRejected.
+        boolean hasRetcode = retcode != null && !retcode.isEmpty();
+        if (hasRetcode && listener instanceof RejectionListener) {
+            ((RejectionListener<?>) listener).onRejected(retcode, response.getRetmsg());
+        } else {
+            listener.onFailed(-1, response.getRetmsg());
+        }
+    }
+
     private <T extends CommonResponse> void post(String url, CommonRequest request, final ActionListener<T> listener,
                                                  final Class<T> clazz) {
         Map<String, String> headers = new HashMap<>();
@@ -98,7 +132,7 @@
                 } else if ("000000".equals(response.getRetcode())) {
                     listener.onSuccess(response);
                 } else {
-                    listener.onFailed(-1, response.getRetmsg());
+                    reportRejection(response, listener);
                 }
             }
 
